The member page can run several VIP refreshes at once. A resume while a refresh is still waiting starts another request and another balance check, because only the refresh button checks whether one is running. The first answer then closes the waiting dialog and clears the busy state while the other request is still out, and an older answer can overwrite a newer one. A request that never answers leaves the dialog up and blocks the refresh button for good. Only one refresh should run at a time, and a silent one should be given up so the page stays usable.

Today `onResume` loads `isvip` from the cached "isvip" config entry and calls `autoRefresh` every time a logged-in user comes back to the page. When online, `autoRefresh` posts message 6 to show the waiting dialog, sets `refresh` to true, calls `checkAmount` and asks `AccountManager.VipRefresh` for the state. The callback sets `isvip` and clears `refresh`, then posts message 2, and the handler dismisses the dialog and calls `Assignment`. The only thing that looks at `refresh` is the refresh button in `onClick`, which skips `autoRefresh` while it is set.

That leaves a real hole. The page opens other screens without finishing: the buy button, the login button and the contact link. Coming back from any of them runs `onResume` again, and if the first VIP request has not answered yet, a second one starts. The balance is checked twice. Message 6 is posted again, and the first answer then clears `refresh` and dismisses the dialog even though the second request is still running. From that point the refresh button lets a third request through. The answers can also arrive in any order, so the page ends up showing whichever came last, not whichever was asked last.

Take a concrete run. The cache holds `isvip` 0, and the first request is slow. The user opens the buy page and comes back. Under the present lines `onResume` sets `isvip` to 0 and starts request two. Request one answers true: `refresh` becomes false, the dialog closes and the page shows "VIP". Request two is still running, and a tap on refresh starts request three. Under the new lines `onResume` sees that `refresh` is set. It leaves `isvip` alone and starts nothing. Request one's answer closes the dialog and draws "VIP", and nothing else is still out.

The second weakness is that `refresh` can only be cleared by the callback. If `VipRefresh` never calls back, which nothing in this class rules out, the dialog stays up and the refresh button is dead until the page is rebuilt. Once `onResume` also respects `refresh`, this matters more, because a lost answer would then block resumes too. So the fix has to include a way to give up on a refresh.

I move the guard into `autoRefresh` itself, at the top and before the network check. Both entry points then share it, and an offline resume cannot draw the cached state over a refresh that is still pending. The check in `onClick` becomes redundant, so the button just calls `autoRefresh`, and its comment says where the skipping now happens. In `onResume` I wrap the cache load and the call in `if (!refresh)`. Without that, the cached value would overwrite `isvip` and then sit there until the answer came. In practice the answer overwrites it anyway, but the wrap makes the intent plain and keeps the comment true.

For the timeout I give each online refresh a number. `refreshId` is incremented when the refresh starts. A delayed message 7 carrying that number in `arg1` is queued for `REFRESH_TIMEOUT`, which I set to 15000 ms. The callback no longer touches any fields. It posts message 2 through `obtainMessage(2, requestId, isVip ? 1 : 0)`, so the handler gets both the refresh number and the answer. This also fixes a smaller problem: the old callback wrote `isvip` and `refresh` from whatever thread `VipRefresh` uses, while the button read `refresh` on the main thread with no synchronisation. Now both fields are only read and written on the main thread. `autoRefresh` runs there from `onResume` and `onClick`, and the handler was created there.

In the handler, case 2 first drops the message if `refresh` is false or `arg1` differs from `refreshId`. Otherwise it removes the pending 7, clears `refresh`, stores `arg2` into `isvip`, dismisses the dialog and calls `Assignment`. Case 7 has the same stale check. If the refresh is still current, it clears `refresh`, dismisses the dialog, shows the same network toast that message 3 uses, and calls `Assignment` with whatever `isvip` already holds. That is the cached value loaded in `onResume`, or the previous answer when the refresh came from the button. I do not reload the cache there, because a previous live answer is more recent than the cache.

I considered simply ignoring resumes while refreshing, with no timeout. That is the smaller change, but it turns a lost answer into a page that can never refresh again. I also considered a plain counter without a timeout, letting requests overlap and drawing only the latest answer. That still fires duplicate balance checks and still strands the dialog if the latest request is the one that goes silent. One request at a time plus a numbered timeout covers both problems.

Some edge cases. An answer that arrives after its timeout finds `refresh` false and is dropped. The user already got the toast and a usable page, and a tap on refresh asks again. An old answer that arrives while a newer refresh is running carries a smaller number than `refreshId` and is dropped. The dialog stays up, because it belongs to the newer request. Message 6 is always queued before that refresh's 2 or 7, so the dialog cannot be shown after it was meant to close. Message 4 is left exactly as it was.

The page can close while a refresh is still running, for example through the photo tap or back. Before this change, the late callback would post 2 and the handler would dismiss a dialog and redraw views of a finished activity. With a queued 15-second timeout this would get worse, so I add `onDestroy`. It bumps `refreshId`, clears `refresh`, drops every pending message with `removeCallbacksAndMessages(null)` and dismisses the dialog. A callback that arrives afterwards posts a message whose number no longer matches, and the handler drops it.

Nothing outside the class changes. The two entry points only start the activity with a plain intent. `checkAmount` keeps its public signature and its config writes. The "isvip", "validity" and "currUserAmount" keys are untouched, and so are the toast strings. What a caller sees differs only in timing: a slow refresh now ends after 15 seconds with a network toast and the last known state, instead of waiting indefinitely.

The header comment of the class, the `refresh` field comment and the handler comment each described the old flow. They said the callback itself sets the fields, that only the button respects `refresh`, and that message 2 simply redraws. I rewrite them to describe the numbered answers, message 7, and the rule that only one refresh runs at a time.

A test should stub `VipRefresh` so it holds the listener without answering. It should then check that a second `onResume` leaves `refreshId` at 1 and calls `VipRefresh` and `checkAmount` only once. It should check that invoking the held listener with true sets `isvip` to 1, clears `refresh` and draws "VIP". On a paused main looper, advancing the clock by 15000 ms without an answer should clear `refresh` and dismiss the dialog. A late answer after that should leave `isvip` unchanged. Finally, an answer delivered after `onDestroy` must not reach `Assignment`.

@@ -3,9 +3,9 @@
  * panel with avatar, name, VIP state, expiry and a grid of VIP rights. Each resume with a
  * logged-in user calls autoRefresh. Offline, autoRefresh shows a network toast and draws the page
  * from cached config values. Online, it shows the waiting dialog, updates the stored balance and
- * asks AccountManager for the VIP state, whose callback posts message 2 so the handler redraws the
- * page through Assignment. The isvip and refresh fields are shared by this flow and the refresh
- * button.
+ * asks AccountManager for the VIP state, whose callback posts message 2 so the handler stores the
+ * answer and redraws the page through Assignment. Only one online refresh runs at a time, whether
+ * started by a resume or by the refresh button; one that does not answer in time is given up.
  */
 package com.zaldenix.voa.activity;
 
@@ -66,18 +66,27 @@
      */
     private int isvip;
     /**
-     * True from the start of an online refresh until its callback runs; the refresh button does
-     * nothing while it is set.
+     * True from the start of an online refresh until its answer or its timeout is handled; no
+     * new refresh starts while it is set, neither from a resume nor from the refresh button.
+     * Only read and written on the handler's thread.
      */
     private boolean refresh=false;
+    /**
+     * Number of the latest online refresh. Answers and timeouts carry the number of their own
+     * refresh in arg1 and are dropped when it is no longer the latest.
+     */
+    private int refreshId=0;
+    /** How long an online refresh may take before the dialog is closed and the page is drawn. */
+    private static final int REFRESH_TIMEOUT=15000;
     
     //客服QQ
     private static final String contactQQ="123456789";
 
     /**
      * Created on the thread that builds the activity, so callbacks that post here have their UI
-     * work run on that thread: 6 shows the dialog, 2 and 4 dismiss it and redraw, 3 and 5 show
-     * toasts.
+     * work run on that thread: 6 shows the dialog, 2 takes the answer of refresh number arg1 (arg2
+     * is 1 for VIP), 7 gives up refresh number arg1, 4 dismisses the dialog and redraws, 3 and 5
+     * show toasts.
      */
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
@@ -87,7 +96,25 @@
 				waitingDialog.show();
 				break;
 			case 2:
+				// An answer from an earlier refresh, or one arriving after its timeout, is dropped.
+				if (!refresh || msg.arg1 != refreshId) {
+					break;
+				}
+				removeMessages(7);
+				refresh=false;
+				isvip = msg.arg2;
 				waitingDialog.dismiss();
+				Assignment();
+				break;
+			case 7:
+				// The answer did not come in time: close the dialog, allow a new refresh and draw
+				// the page with the state already known.
+				if (!refresh || msg.arg1 != refreshId) {
+					break;
+				}
+				refresh=false;
+				waitingDialog.dismiss();
+				CustomToast.showToast(mContext, R.string.play_check_network, 1000);
 				Assignment();
 				break;
 			case 3:
@@ -193,6 +220,11 @@
     private void autoRefresh(){
 
     	Log.e(TAG,"start autoRefresh");
+    	
+    	// A refresh is already waiting for its answer or timeout; that one redraws the page.
+    	if (refresh) {
+    		return;
+    	}
     	
     	// With no connection the page is drawn from cached values, and only for a logged-in user.
     	if (!NetStatusUtil.isConnected(mContext)) {
@@ -207,6 +239,9 @@
 			// on the handler's thread.
 			handler.sendEmptyMessage(6);
 			refresh=true;
+			final int requestId = ++refreshId;
+			// Gives up on this refresh if no answer has been handled in time.
+			handler.sendMessageDelayed(handler.obtainMessage(7, requestId, 0), REFRESH_TIMEOUT);
 			// Runs alongside the VIP request; its result only goes to config and is not awaited
 			// here.
 			checkAmount();
@@ -215,16 +250,10 @@
 				
 				@Override
 				public void onVipRefresh(boolean isVip) {
-					if (isVip) {
-						refresh=false;
-						isvip = 1;
-					} else {
-						isvip = 0;
-						refresh=false;
-					}
-					// Redraw is posted instead of called, because this callback may not run on the
-					// UI thread.
-					handler.sendEmptyMessage(2);
+					// The answer and the number of this refresh are posted instead of stored here,
+					// because this callback may not run on the UI thread; the handler decides
+					// whether the answer is still wanted and then redraws.
+					handler.sendMessage(handler.obtainMessage(2, requestId, isVip ? 1 : 0));
 				}
 			});
 		}
@@ -266,10 +295,14 @@
 		else{
 	    	relativeLayout_noLogin.setVisibility(View.GONE);
 	    	relativetLayout_login.setVisibility(View.VISIBLE);
-	    	// Loaded from cache first; autoRefresh then either reloads it offline or replaces it
-	    	// in the VIP callback.
-	    	isvip = ConfigManager.Instance(mContext).loadInt("isvip");
-			autoRefresh();
+	    	// While a refresh is still waiting, its answer or timeout redraws the page, so the
+	    	// cached value is not loaded over it and no second request is started. Otherwise the
+	    	// cache is loaded first; autoRefresh then either reloads it offline or replaces it
+	    	// when the VIP answer is handled.
+	    	if (!refresh) {
+	    		isvip = ConfigManager.Instance(mContext).loadInt("isvip");
+				autoRefresh();
+	    	}
 		}
 	}
 	
@@ -277,6 +310,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A refresh still running when the page closes must not touch its dialog or views later:
+		// its answer no longer matches the latest number and its pending messages are dropped.
+		refreshId++;
+		refresh=false;
+		handler.removeCallbacksAndMessages(null);
+		waitingDialog.dismiss();
 	}
 	
 	@Override
@@ -307,10 +351,9 @@
 		} else if (id == R.id.btn_refresh) {
 			Log.e(TAG,""+AccountManager.getInstance().checkUserLogin());
 			if (AccountManager.getInstance().checkUserLogin()) {
-				// Skips a second request while the previous one has not yet called back.
-				if (!refresh) {
-					autoRefresh();
-				}
+				// autoRefresh itself skips a second request while the previous one is still
+				// waiting for its answer or timeout.
+				autoRefresh();
 			}
 			else{
 				CustomToast.showToast(mContext, R.string.person_login, 1000);
